Tapping a font row can misbehave in two situations. If the row is being removed or rebound when the tap arrives, it has no adapter position. The handler then stores -1 as the selection and reports position -1 to the activity. If a font's asset is missing, or its name is empty, loading the typeface throws and takes the app down. By then the highlight has already moved and the selection flag has been lowered.

Both kinds of tap should be ignored, leaving the current selection, the flag and the activity untouched. A bad entry in the font list should never crash the picker.

Right now onClick does everything inside the allowSelection check. For a free font it lowers the flag, notifies the old selectedPosition, stores getAdapterPosition() as the new selectedPosition and restyles the row. After that, for any font, it calls getAdapterPosition() a second time, builds "fonts/" plus getTypeFaceName() and calls Typeface.createFromAsset. Finally it hands position and typeface to HomeScreenActivity.selectFont. None of these values is checked, and the typeface is loaded only after the highlight state has changed.

The first gap is the stale tap. RecyclerView reports NO_POSITION (-1) from getAdapterPosition() for a holder that is being removed or whose data is pending a rebind. Take a free font tapped in that window. Today the flag goes down, selectedPosition becomes -1, the row text turns black and selectFont(-1, typeface) is called. The activity probably indexes into its own list with that value. The second gap is the missing asset. Suppose the name is Foo.ttf and fonts/Foo.ttf does not exist. createFromAsset throws a RuntimeException, as the existing comment already says. Today that exception escapes the click handler after the free branch has already lowered allowSelection and moved the highlight. A null name would likewise become "fonts/null", and an empty one would ask for the folder itself.

My fix is to check everything that can fail before any state changes. The position is read once, right after the allowSelection check. If it is NO_POSITION the method returns immediately. The typeface is then loaded through a small private helper that returns null for a null or empty name and for a RuntimeException from createFromAsset. If the helper returns null the method also returns. Only after both checks pass does the free branch touch allowSelection, selectedPosition and the row views, and only then is selectFont called. It uses the same position value that was stored as selectedPosition.

I could have kept the original order and wrapped just the createFromAsset call in a try. But the highlight would already have moved to a font that never reaches the activity, and allowSelection would stay lowered with no font applied. Loading first means a failed tap really is a no-op. Reading the position once also means the stored selection and the reported position can no longer differ.

The same free branch has a smaller version of the problem. It notifies adapter.selectedPosition without checking it. If that field is ever -1, which is probably its value before the first pick, or points past the end after the list shrinks, RecyclerView is asked to rebind a row that does not exist. I guard that call so it only runs for a previous position between 0 and getItemCount() - 1. Valid previous rows are notified exactly as before, and the comment about the previous value now sits with the guarded call. Because of the NO_POSITION check, RecyclerView becomes a new import. The file header also said the font is always loaded and sent, so it gets a sentence about ignored taps. The asset-path comment moves onto the helper and now says what happens when the asset is missing.

Some things do not change. Premium fonts still skip the highlight and still reach selectFont. The asset path is still "fonts/" plus the name. A tap while allowSelection is false is still ignored. The adapter keeps constructing this listener with the holder and the FontsData as it does now.

A test should cover three cases. A tap on a holder reporting NO_POSITION must leave allowSelection, selectedPosition and the row colours as they were and must not call selectFont. A font whose asset is absent, or whose name is empty, must behave the same way for both free and premium entries and must not throw. A normal free tap while selectedPosition is -1 must not notify -1 but must still select the tapped row, turn its text black and call selectFont with that row's position.

@@ -3,11 +3,13 @@
  * font takes the highlight: the flag is lowered, the old row is rebound, the tapped position
  * becomes selectedPosition, and the row gets black text on the black selection background. Free or
  * premium, the font is loaded from assets as a Typeface and sent with the row position to the
- * activity's selectFont.
+ * activity's selectFont. A tap on a row without an adapter position, or on a font whose asset
+ * cannot be loaded, is ignored and changes nothing.
  */
 package app.adapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,13 +35,29 @@
     public final void onClick(View view) {
         // Taps are ignored while allowSelection is false, and this handler clears it on a free tap.
         if (this.fontHolder.adapter.allowSelection) {
+            // A row that is being removed or rebound has no adapter position; such a tap is dropped
+            // before any state changes.
+            int position = this.fontHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The typeface is loaded before the highlight moves, so a font whose asset cannot be
+            // read leaves the selection and the flag untouched.
+            Typeface typeface = loadTypeface();
+            if (typeface == null) {
+                return;
+            }
             // Only free fonts move the highlight to the tapped item.
             if (!this.fontsData.isPremium()) {
                 ExpandedFontsAdapter adapter = this.fontHolder.adapter;
                 adapter.allowSelection = false;
-                // Receives the previous selectedPosition, which is replaced only on the next line.
-                adapter.notifyItemChanged(adapter.selectedPosition);
-                this.fontHolder.adapter.selectedPosition = this.fontHolder.getAdapterPosition();
+                int previous = adapter.selectedPosition;
+                // Receives the previous selectedPosition, which is replaced only below, and only
+                // when it still names an existing row.
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.selectedPosition = position;
                 // The tapped row is restyled at once rather than through a rebind, since only the
                 // old position is notified.
                 this.fontHolder.fontName.setTextColor(Color.BLACK);
@@ -50,12 +68,24 @@
             // The listener is cast to HomeScreenActivity below, so it must be an instance of that
             // activity.
             FontPickListener listener = this.fontHolder.adapter.listener;
-            int position = this.fontHolder.getAdapterPosition();
-            // The asset path is "fonts/" plus the typeface name, so a name Foo.ttf is read from
-            // fonts/Foo.ttf. createFromAsset throws if no such asset exists.
-            Typeface typeface = Typeface.createFromAsset(this.fontHolder.adapter.context.getAssets(),
-                    AppUtils.newBuilderWith("fonts/").append(this.fontsData.getTypeFaceName()).toString());
             ((HomeScreenActivity) listener).selectFont(position, typeface);
+        }
+    }
+
+    /**
+     * The asset path is "fonts/" plus the typeface name, so a name Foo.ttf is read from
+     * fonts/Foo.ttf. Returns null when the name is missing or empty or no such asset exists.
+     */
+    private Typeface loadTypeface() {
+        String name = this.fontsData.getTypeFaceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.fontHolder.adapter.context.getAssets(),
+                    AppUtils.newBuilderWith("fonts/").append(name).toString());
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
